The touch handling in AutoScrollViewPager is hard to read. It compares the raw event action again and again, mixes each comparison with a pause flag, and packs both page-edge cases into one long condition. Make it plain which event triggers what and which edge a drag is pulling against, so the gesture rules can be maintained safely. Behaviour for callers must stay exactly as it is.

onTouchEvent asks what kind of event it has three times, each time through ev.getAction(). Two of those checks sit in an if/else-if pair where the action is joined to a state flag: DOWN with autoScroll pauses, UP with pausedByTouch resumes. The third records downX. After that, one line tests both page edges, with four comparisons and two opposite inequalities. None of this is wrong, but a reader has to separate event type from state, and then work out which half of the edge condition belongs to which side.

getAction() returns the action together with pointer index bits, so comparing it directly to a constant is the older habit; getActionMasked() is the call meant for this question. I want a switch on the masked action for pause and resume, with the flag checks inside their cases, and the masked call for the downX check too, so the method asks in one way throughout. For the edges, two named booleans are enough. Moving the pause logic into a helper method would also work, but it is short and reads well beside the comment that explains it.

The masked value must not let new events in. When a second finger lands at pointer index 1, getAction() gives 261, which is neither ACTION_DOWN (0) nor ACTION_UP (1), so nothing pauses and downX stays put. Masked, the same event is 5, which reaches the default case and also fails the downX check. A plain DOWN is 0 and a plain UP is 1 either way. ACTION_CANCEL matches neither branch today, so a cancelled gesture does not resume scrolling here. The switch makes that easier to notice, but changing it would alter behaviour, so I leave it alone.

For the edges, take five pages with currentItem 4, downX 300 and lastTouchX 220. The present condition is true through its second half, since 4 equals pageCount - 1 and 300 >= 220; with the names, pullsPastLast is true and pullsPastFirst is false. On page 0 with the same coordinates both halves are false, before and after. Evaluating both booleans up front loses the short circuit, but they only compare numbers already at hand, so there is no side effect. With a null adapter pageCount is 0 and the last index is -1, so page 0 can still only match the first edge. The inequalities have to stay inclusive, because on the DOWN itself downX equals lastTouchX and that event counts as being at the edge.

The love-car fragment and the car insurance screen both start auto-scroll and set a border mode, so they probably go through both parts of this method; nothing they call changes. A test should pin down that DOWN pauses and UP resumes only after such a pause, that a second finger does neither, and that drags in each direction on the first, middle and last page take the same branch as now.

@@ -255,25 +255,36 @@
     if (stopScrollWhenTouch) {
       // A DOWN while auto-scrolling pauses it and the next UP resumes it; pausedByTouch makes sure
       // only a pause caused by touch gets undone.
-      if ((ev.getAction() == MotionEvent.ACTION_DOWN) && autoScroll) {
-        pausedByTouch = true;
-        stopAutoScroll();
-      } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-        pausedByTouch = false;
-        startAutoScroll();
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          if (autoScroll) {
+            pausedByTouch = true;
+            stopAutoScroll();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (pausedByTouch) {
+            pausedByTouch = false;
+            startAutoScroll();
+          }
+          break;
+        default:
+          break;
       }
     }
     if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
       lastTouchX = ev.getX();
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
         downX = lastTouchX;
       }
       int currentItem = getCurrentItem();
       PagerAdapter adapter = getAdapter();
       int pageCount = (adapter == null) ? 0 : adapter.getCount();
-      // Matches a drag that starts on the first page and moves right, or starts on the last page
-      // and moves left; on the DOWN itself downX equals lastTouchX and so matches both.
-      if ((currentItem == 0 && downX <= lastTouchX) || (currentItem == pageCount - 1 && downX >= lastTouchX)) {
+      // A drag that moves right on the first page, or left on the last one. On the DOWN itself
+      // downX equals lastTouchX, which satisfies both comparisons.
+      boolean pullsPastFirst = currentItem == 0 && downX <= lastTouchX;
+      boolean pullsPastLast = currentItem == pageCount - 1 && downX >= lastTouchX;
+      if (pullsPastFirst || pullsPastLast) {
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
           // Lets the parent intercept the rest of the gesture.
           getParent().requestDisallowInterceptTouchEvent(false);
